After someone drags the hue slider in the background bar and then taps a different background, the slider stays where it was left. It then shows a hue shift that was set for the previous background, while the editor is only told about the newly tapped one. Tapping a background should put the slider back at its starting position, without reporting an extra hue change to the editor.

The tap handler moves the highlight and passes the tapped resource to the listener, but it never touches the hue slider. The slider is looked up only once, to attach its listener, and no reference is kept, so nothing in the tap path can move it. The two controls therefore drift apart. The highlight describes the new background and the slider still describes the old one. LibSquareActivity creates the bar and sets a single listener on it, so that listener sees only the resource and its resType, with no word that the slider position is stale.

I want the slider to follow the tap. The other way out would be to send the current hue again after each tap, so that the new background takes the old shift. That would tint a swatch or picture the user has just picked from its icon, and would add a callback that the editor does not get today. Moving the slider back leaves the tap report exactly as it is. It does assume that the editor shows a tapped resource unshifted, which is probably so but still has to be checked there.

For the target position I read the slider's progress right after looking it up in the constructor, instead of writing in a zero. The layout decides where the slider starts, and that is most likely its neutral point. Setting the progress from code also runs the seek listener synchronously when the value changes, and HueSeekListener may well pass that on to onHue. I don't want to depend on how it treats moves that don't come from the user, so a flag is held during the reset and onHue stays silent while it is set.

Suppose the slider starts at progress 0, the user drags it to 120 and then taps the entry at position 3, a WBColorRes. Today the listener gets onBgItemClick with resType 0 and the slider remains at 120. With the reset, the listener gets the same single call and the slider stands at 0. If the tapped entry is an image, resType is 1 as before and the slider returns in the same way. If the slider has not been moved, the reset sets the value it already has and nothing visible happens.

Tapping the entry that is already highlighted also resets the slider, which fits, because that tap is reported again like any other. The reset happens before the listener is called and does not depend on one being set, just as the highlight doesn't. A test should drag the slider, tap an entry, and check three things: the progress equals its starting value, onBgItemClick arrives once with the right resType, and onHueChanged does not fire because of the tap. A further drag afterwards must still be reported, which shows that the flag is cleared.

@@ -47,6 +47,11 @@
      */
     private final WBRes[] items = new WBRes[COLORS.length + TILES.length + PICTURES.length];
     private final WBResAdapter adapter;
+    private final SeekBar hueSeek;
+    /** The slider position set by the layout, to which every newly tapped background returns it. */
+    private final int startHueProgress;
+    /** True only while resetHue() moves the slider. */
+    private boolean resettingHue;
     private OnNewBgItemClickListener listener;
 
     public SquareBgBarNewView(Context context) {
@@ -77,8 +82,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight moves even when no listener is set.
+                // The highlight moves and the slider returns even when no listener is set.
                 adapter.setSelectPosition(position);
+                resetHue();
                 if (listener != null) {
                     // resType comes from the entry's class: a WBColorRes reports 0 and anything
                     // else reports 1, so the colours at positions 0 to 9 report 0.
@@ -86,15 +92,24 @@
                 }
             }
         });
-        ((SeekBar) findViewById(R.id.square_hue_seek)).setOnSeekBarChangeListener(
-                new GradientBarView.HueSeekListener() {
-                    @Override
-                    void onHue(float degrees) {
-                        if (listener != null) {
-                            listener.onHueChanged(degrees);
-                        }
-                    }
-                });
+        hueSeek = (SeekBar) findViewById(R.id.square_hue_seek);
+        startHueProgress = hueSeek.getProgress();
+        hueSeek.setOnSeekBarChangeListener(new GradientBarView.HueSeekListener() {
+            @Override
+            void onHue(float degrees) {
+                // The move made by resetHue() is not the user's, so it is not reported.
+                if (listener != null && !resettingHue) {
+                    listener.onHueChanged(degrees);
+                }
+            }
+        });
+    }
+
+    /** Puts the slider back where it started, because its hue belonged to the last background. */
+    private void resetHue() {
+        resettingHue = true;
+        hueSeek.setProgress(startHueProgress);
+        resettingHue = false;
     }
 
     /**
